The discovered Wi-Fi device list can only shrink. When smart config reports devices, the caller has to change the shared list itself and refresh the whole list, which loses row animations and can leave the adapter out of step with its data. The caller also has no clean way to empty the list before a new run. Removing a row also reports more changed rows than actually exist after the removed one. The adapter should be able to add devices one at a time or in a batch, and to clear the list, with correct row updates.

Today the adapter keeps the caller's list by reference and reads it in getItemCount, onBindViewHolder and the click handler. The only mutation it offers is removeAt. That method removes by index, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged(position, data.size()). Nothing in the adapter lets a device be appended. The fragment that owns the list is told about smart config results, so it probably appends to its own list and then has to refresh the adapter by hand, most likely with a full data-set change. That means no insert animation. It also means the adapter and the list can briefly disagree if the refresh call is forgotten or comes in the wrong order.

The cleanest fix stays inside the adapter. It gains methods that change the list first and then issue the precise notification, the same way removeAt already does. One method appends a single device and returns the row it landed on. One appends a batch as a single range insert. One clears everything, so a second smart config run can start from an empty list. The constructor stays as it is and keeps the list by reference. removeAt keeps its signature, so the fragment's existing call to adapter.removeAt(position) still compiles and removes the same entry.

I also considered having the adapter own a private copy of the list. That would make the fragment's list and the adapter's list drift apart, because the fragment probably reads its own list elsewhere. The constructor comment also promises that removeAt changes the caller's list. Keeping the shared reference and documenting that every mutating method writes through is the smaller and safer choice.

While I am in removeAt, the second notify call is wrong. notifyItemRangeChanged takes a start and a count, not an end. After a removal, the rows that shifted are those from position up to data.size() - 1, which is data.size() - position rows. Passing data.size() as the count overshoots the end of the list except when position is 0.

Take a list of three devices. removeAt(1) leaves two entries, at rows 0 and 1. The current lines report rows 1 and 2 as changed, and row 2 no longer exists. The new lines report a count of 2 - 1 = 1, so only row 1 is reported. removeAt(2) today reports rows 2 and 3, both past the end. With the new lines the count would be 0, and I skip the call entirely because there are no rows after the last one. removeAt(0) reports rows 0 and 1 both before and after, since the count is 2 - 0 = 2.

For the single append, I add the entry, take data.size() - 1 as its position, and call notifyItemInserted with it. Returning the position lets a caller scroll to the new row without working the index out again. A list of two entries that gets a third device therefore notifies an insert at row 2 and returns 2. The add happens before the notify for the same reason the removeAt comment gives: getItemCount must already include the entry when the RecyclerView asks.

For the batch, I record the start index before calling addAll. I compute the inserted count as data.size() - start rather than trusting the argument's size. That way the notification describes exactly what the list now holds. An empty collection returns early without any notification. I accept Collection<? extends DiscoveredWifiDeviceInfo>, which needs a java.util.Collection import alongside the existing List import. It lets the fragment pass whatever it gathered, list or set, and the insert order is the collection's iteration order.

clear reads the count first, returns early when the list is already empty, then clears and calls notifyItemRangeRemoved(0, count). Three entries produce one removal of rows 0 through 2. A full data-set change would throw away the per-row information that makes the RecyclerView animate the rows out.

Clicks need nothing new. The handler reads getAdapterPosition at tap time and ignores NO_POSITION, so rows inserted before a pending layout, or removed by clear, are handled the same way removals already are. onBindViewHolder still reads data.get(position) for whatever rows the inserts announce. The file header comment and the constructor comment both describe removeAt as the only mutation. I update each so it stays true, naming the new methods where the comment lists what changes the caller's list.

One edge case is a caller that still mutates the shared list directly and then uses these methods. The adapter cannot detect that, so the comment makes clear that every mutating method changes the caller's list. The fragment should move to the new methods instead of touching the list itself. That still has to be checked on the fragment side, but it is outside this class.

A test should pin down several cases. A three-entry list with removeAt(1) should produce one removal at 1 and a change of one row starting at 1. removeAt on the last row should produce no change notification. addDevice on a two-entry list should return 2 and insert at 2. addDevices with two items on a list of three should insert a range starting at 3 with count 2, and with an empty collection should notify nothing. clear on three entries should remove range 0 with count 3, and clear on an empty list should notify nothing. In every case getItemCount should match the list size right after each call.

@@ -2,8 +2,9 @@
  * Shows discovered Wi-Fi device entries as rows inflated from custom_row, each with the entry's
  * name and icon, and reports a tapped row to the DeviceWifi listener along with its position.
  * getItemCount, onBindViewHolder and the click handler all read the one list passed in, so they
- * always agree on which entry sits at an index. removeAt shrinks that list and then tells the
- * RecyclerView, so the rows stay in step with the data.
+ * always agree on which entry sits at an index. addDevice, addDevices, clear and removeAt change
+ * that list first and then tell the RecyclerView exactly which rows moved, so the rows stay in
+ * step with the data.
  */
 package com.solleria.greenhouse.adapters;
 
@@ -19,11 +20,13 @@
 import com.solleria.greenhouse.R;
 import com.solleria.greenhouse.entities.DiscoveredWifiDeviceInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Lists the Wi-Fi devices found by smart config; tapping one hands it to the listener, which adds
- * it. The Wi-Fi twin of DiscoveredDeviceAdapter.
+ * it. Devices can be appended as smart config reports them, and the list cleared before another
+ * run. The Wi-Fi twin of DiscoveredDeviceAdapter.
  */
 public class DiscoveredWifiDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +42,8 @@
     private List<DiscoveredWifiDeviceInfo> data;
 
     /**
-     * The list is kept by reference, so removeAt changes the caller's list too.
+     * The list is kept by reference, so addDevice, addDevices, clear and removeAt change the
+     * caller's list too.
      */
     public DiscoveredWifiDeviceAdapter(Context context, DeviceWifi deviceWifi, List<DiscoveredWifiDeviceInfo> data) {
         inflater = LayoutInflater.from(context);
@@ -103,6 +107,50 @@
         // getItemCount already reflects the removal when the RecyclerView asks.
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        // The rows that shifted up are those from position to the new end of the list; removing
+        // the last row shifts none, so there is nothing to report.
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Appends a newly discovered device as the last row and returns the row it landed on.
+     */
+    public int addDevice(DiscoveredWifiDeviceInfo discoveredWifiDeviceInfo) {
+        // The entry joins the list before the notify call, for the same reason as in removeAt.
+        data.add(discoveredWifiDeviceInfo);
+        int position = data.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several devices at once, in the collection's iteration order, as one range insert.
+     */
+    public void addDevices(Collection<? extends DiscoveredWifiDeviceInfo> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(devices);
+        // The count is taken from the list itself, so the notification matches what it now holds.
+        int inserted = data.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Drops every row, for example before a new smart config run starts.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
